The suggestion tests do not show that an ordinary user is left alone: if MainActivity sent everyone to SuggestActivity, whatever their "beta1" setting, nothing here would notice. Please cover a logged-in user whose "beta1" flag is off and make sure no screen that MainActivity starts for them is SuggestActivity. The beta should not leak out to people who are not in it.

The flag "beta1" is meant to be a gate, and a gate needs checking from both sides. Checking only that a flagged user reaches SuggestActivity would also pass if MainActivity ignored the flag and redirected everybody. I want a case where the user is logged in, the flag is false, and SuggestActivity is not among the screens started.

The log-in matters. MainActivity probably treats somebody without an account differently, perhaps by sending them to a log-in screen, and then the absence of SuggestActivity would say little about the flag. So the new case needs the same anonymous log-in that today sits inline in the existing test, as an anonymous UserRepository.LogInCallback that sets done[0]. Copying that callback would leave two versions of the same location, token and error handling to keep in step. createItem already shows the pattern to follow: a private static helper that takes a Runnable, runs it on success and throws on failure. I give log-in the same form as logIn, so the existing test keeps its done array, its index 0 and its waitFor(() -> done[0]) just as they are. A helper that also did the waiting would be shorter to call, but it would break the one-flag-per-step scheme that the comment above the array describes.

The log-in behaves the same after the move. On success, done[0] becomes true through the Runnable instead of directly in the callback. If the repository reports "offline", the present callback throws an AssertionError with that message, and logIn throws the same one, so a failure still surfaces with its cause.

For the check itself, I do not want to pin down where an ordinary user goes, because that is not this test's business. MainActivity may start nothing, or it may start some other screen. Looking only at the first started intent would miss a redirect to SuggestActivity queued behind another one, so I go through getNextStartedActivity until it returns null. With no intents the loop body never runs and the test passes. With an intent for SuggestActivity the class names match, the condition is false and assertTrue fails. An intent without a component, such as one that opens a system screen, cannot name SuggestActivity explicitly, so it is accepted instead of causing a null pointer exception.

I store false explicitly instead of relying on the key being absent. That way the case does not depend on whether a true value is left over from an earlier test, and it states the condition in the test itself. It does not cover a user for whom the key was never written; MainActivity probably treats that as false, but that is a separate question. What still has to be checked is that MainActivity can be set up under Robolectric along its ordinary path, since that path probably builds more of its own screen than the beta one does.

@@ -47,18 +47,7 @@
         // One flag per asynchronous step: index 0 for the log-in, 1 for the older item and 2 for
         // the newer one.
         boolean[] done = new boolean[3];
-        Injection.provideUserRepository(context).logInAnonymous("52.52,13.405", "fcm", new UserRepository.LogInCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String message) {
-                // Throwing inside the callback fails the test instead of leaving waitFor to stall.
-                throw new AssertionError(message);
-            }
-        });
+        logIn(context, () -> done[0] = true);
         waitFor(() -> done[0]);
         createItem(context, run + " older", () -> done[1] = true);
         // The second item is created only after the first has finished, so "newer" is really the
@@ -110,6 +99,38 @@
         assertEquals(View.GONE, binding.clDescription.getVisibility());
     }
 
+    @Test
+    public void userWithoutBetaFlagIsNotSentToSuggestActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] done = new boolean[1];
+        logIn(context, () -> done[0] = true);
+        waitFor(() -> done[0]);
+
+        Hawk.put("beta1", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start another screen or none, so every started intent is checked.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !SuggestActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static void logIn(Context context, Runnable onLoggedIn) {
+        Injection.provideUserRepository(context).logInAnonymous("52.52,13.405", "fcm", new UserRepository.LogInCallback() {
+            @Override
+            public void onSuccess() {
+                onLoggedIn.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                // Throwing inside the callback fails the test instead of leaving waitFor to stall.
+                throw new AssertionError(message);
+            }
+        });
+    }
+
     private static void createItem(Context context, String description, Runnable onCreated) {
         // The callback runs onCreated only on success; a failure throws and stops the test.
         Injection.provideCreateSwapRepository(context).createSwap(0, "Bike", Collections.singletonList("sport"),
